EditTextCustom only lets a layout decide whether the field is editable, whether it shows the required marker, and which icons appear. A screen that learns any of this later, for example that an address must be locked or has become mandatory, has no way to say so once the view exists. Make these options changeable from code at any time, with the same result as choosing them in XML. Locking a field must bring up the tap overlay, unlocking must take it away, and the configured input type must survive the switch. Existing layouts should look and behave as they do now.

The view has properties for its icons, for the visibility of those icons and for editability, and their setters already push values into the child views. They are all private, though, so only the view itself can use them. The required marker is in a weaker position still: it is a local value read during construction, turned into a visibility once and then forgotten. After that, nothing outside can ask whether the field is required, let alone change it.

Opening up isEdit by changing only its visibility modifier would be a trap. The present setter calls setEditableEditText and stores the value, but the overlay is handled elsewhere, in the construction code, where vMark gets GONE or VISIBLE from isEdit exactly once. A screen that sets isEdit to false later would change the EditText and leave the overlay hidden, so taps would never reach clickedViewInput. In the other direction, a field unlocked later would still sit under a visible overlay that intercepts touches.

So the overlay belongs in the isEdit setter, and the construction code should stop touching it. The alternative is a separate public method that locks or unlocks the field and updates the overlay alongside, but then two ways of changing the same state exist and only one of them is complete. With the setter owning everything, the XML path and the runtime path run the same code and cannot drift apart. The same thought applies to the marker: isRequired becomes a real property whose setter drives tvRequired, and construction simply assigns it.

The input type needs care. During construction, etInput receives its input type as the last step of the try block, so whatever setEditableEditText does to it there is overwritten. On a later switch nothing follows the helper. I have not confirmed what the helper touches; it probably deals with focus flags, but helpers of this sort sometimes alter the input type too. I read the type before the call and write it back only if it differs, which protects a password or numeric field without depending on the helper's details. Reading it from the EditText rather than from a stored copy also respects a type that a screen has set directly on etInput.

Locking at runtime brings a case that hardly arises at construction: the user may be typing at that moment. The overlay stops new taps, but a focused EditText could go on receiving keystrokes. Clearing focus after the helper has run deals with that. On a field without focus the call has nothing to do, so a layout that starts out read-only is not affected by it.

Take a field created with isEdit true and a text password input type. Its overlay is GONE. If the present setter ran with false, the helper would be called, the field would hold false, and vMark would stay GONE, so a tap would do nothing useful. Under the new setter the same assignment keeps the password type, drops focus and makes vMark VISIBLE, and a tap is forwarded to the callback. Assigning true again returns vMark to GONE.

For the marker, a layout with isRequired absent gives false, and tvRequired is GONE both before and after. The difference comes afterwards: assigning true makes tvRequired VISIBLE, and reading the property returns true, which a form can use when it validates. The isVisible extension maps true to VISIBLE and false to GONE, the same two values the construction code writes by hand, so the initial look does not change.

The icon properties need nothing beyond being public. I keep the drawable and its visibility independent, because that is how the attributes already work: supplying iconRight does not show it unless isShowIconRight is true. Making a new drawable appear automatically would be convenient but would give code and XML different rules, so a short comment on each drawable states the split. The visibility properties stay nullable, with null still hiding the icon.

Compatibility looks safe. The address field of the registration form and the confirmation field of the new password screen are both held as EditTextCustom, and nothing they can call today changes name or meaning. One small shift exists on the failure path: the overlay now follows isEdit at the moment it is assigned, not near the end of the try block, so if reading a later attribute throws, a read-only field probably still gets its overlay. That is the better outcome, and the exception is caught and logged as before.

A test should construct the view with default attributes, set isEdit to false and check that the overlay is visible, that clicking it invokes the callback, and that the input type is what it was. It should then unlock the field and check that the overlay is gone. A second case should lock a focused field and find it without focus. A third should toggle isRequired both ways and compare the marker's visibility, and a last one should confirm that changing a drawable leaves a hidden icon hidden.

@@ -58,40 +58,73 @@
             field = value
         }
 
-    private var iconLeft: Drawable? = null
+    /**
+     * Replaces the drawable only. Whether the icon is shown is decided by isShowIconLeft.
+     */
+    var iconLeft: Drawable? = null
         set(value) {
             ivIconLeft?.setImageDrawable(value)
             field = value
         }
 
-    private var iconRight: Drawable? = null
+    /**
+     * Replaces the drawable only. Whether the icon is shown is decided by isShowIconRight.
+     */
+    var iconRight: Drawable? = null
         set(value) {
             ivIconRight?.setImageDrawable(value)
             field = value
         }
 
     /**
-     * Changes editability of the EditText, and decides whether overlay taps reach
-     * clickedViewInput.
+     * Whether the user can type into the field. While it is false, the overlay covers the input
+     * and its taps go to clickedViewInput. It can be changed at any time, and the input type is
+     * kept across the change.
      */
-    private var isEdit: Boolean = true
+    var isEdit: Boolean = true
         set(value) {
-            etInput?.setEditableEditText(value)
+            etInput?.let { input ->
+                // The input type must survive the switch, whatever the helper does to it.
+                val currentType = input.inputType
+                input.setEditableEditText(value)
+                if (input.inputType != currentType) {
+                    input.inputType = currentType
+                }
+                if (!value) {
+                    // A field locked while the user is typing must not keep receiving keys.
+                    input.clearFocus()
+                }
+            }
+            // The overlay is shown only for read-only inputs.
+            vMark?.isVisible = !value
             field = value
         }
 
     /**
      * Null is treated as false, which hides the icon.
      */
-    private var isShowIconLeft: Boolean? = null
+    var isShowIconLeft: Boolean? = null
         set(value) {
             ivIconLeft?.isVisible = value ?: false
             field = value
         }
 
-    private var isShowIconRight: Boolean? = null
+    /**
+     * Null is treated as false here too.
+     */
+    var isShowIconRight: Boolean? = null
         set(value) {
             ivIconRight?.isVisible = value ?: false
+            field = value
+        }
+
+    /**
+     * Shows or hides the required marker. This is display only: the view does not check that the
+     * field has been filled in.
+     */
+    var isRequired: Boolean = false
+        set(value) {
+            tvRequired?.isVisible = value
             field = value
         }
 
@@ -113,10 +146,7 @@
                 iconRight = getDrawable(R.styleable.EditTextCustom_iconRight)
                 val inputType =
                     getInt(R.styleable.EditTextCustom_android_inputType, InputType.TYPE_CLASS_TEXT)
-                val isRequired = getBoolean(R.styleable.EditTextCustom_isRequired, false)
-                // The overlay is shown only for read-only inputs.
-                vMark?.visibility = if (isEdit) View.GONE else View.VISIBLE
-                tvRequired?.visibility = if (!isRequired) View.GONE else View.VISIBLE
+                isRequired = getBoolean(R.styleable.EditTextCustom_isRequired, false)
                 etInput?.inputType = inputType
             } catch (e: Exception) {
                 Log.e(this@EditTextCustom.javaClass.simpleName, "GEToolbar: ${e.message}")
